The four slide transitions, enterTransition, exitTransition, popEnterTransition and popExitTransition, always run for 250 ms. A destination that needs a slower slide, a quicker one or one of zero length has to bypass these functions and build its own transition, and it then easily drifts from the rest of the auth flow.

Callers should be able to choose the duration in milliseconds for each of the four. Calls that give no duration must keep the present 250 ms. A negative duration should be refused with an IllegalArgumentException that states the value, and zero should be accepted.

The four transition functions are extensions on u.n_2, and each is a single expression. enterTransition and popEnterTransition call u.n_2.e, while exitTransition and popExitTransition call u.n_2.f. The plain ones pass 0 as the second argument and the pop ones pass 1. All four end with the same third argument, v.e_2.r(250, 6, null). The comment above enterTransition says that this is a 250 ms tween, so I take the first argument of v.e_2.r to be the duration.

The literal 250 is therefore written out four times, and no caller can influence it. A screen that wants a 400 ms slide has to repeat the call to u.n_2.e or u.n_2.f itself, including the 0 or 1 and the remaining arguments of v.e_2.r. That is precisely the knowledge these small functions exist to hold. The missing piece is one input, and the rest of each expression can stay as it is.

I give each function a durationMillis parameter of type Int, with a default taken from a private constant, SLIDE_DURATION_MILLIS, equal to 250. The default keeps every plain call such as enterTransition() valid and gives it the same value as today. The constant also means that the standard length is stated once, so the four functions cannot end up with different defaults by accident.

I considered separate overloads that take a duration next to the existing functions without parameters. That would make eight functions where four are enough, and the overloads would differ only in whether 250 is filled in. I also considered a single transition function with flags for direction and pop. It would force existing callers to change, and it would hide the clear pairing of enter with exit and of plain with pop. A default value solves the problem with less.

It is tempting to move the whole v.e_2.r call into a shared helper, since it appears four times. I leave it in place, because its result probably takes its type from the parameter it is passed to in u.n_2.e or u.n_2.f, and a helper would need a declared or inferred type of its own. Sharing only the Int avoids that question. The arguments 6 and null also stay exactly as they are, because this option concerns the duration alone.

Here are the values for two calls. Today enterTransition() evaluates u.n_2.e(this, 0, v.e_2.r(250, 6, null)), and with the default it evaluates the same expression with the same values. A call such as popExitTransition(400) does not compile today, because the function takes no arguments. With the parameter it evaluates u.n_2.f(this, 1, v.e_2.r(400, 6, null)), so only the duration differs from the standard pop exit.

Once the number comes from a caller, it can be wrong, which a literal 250 never was. A negative duration has no meaning, and I do not want to depend on how v.e_2.r treats one. A small private function, checkedSlideDuration, uses require and returns the value unchanged when it is acceptable. For enterTransition(-1) it throws an IllegalArgumentException with the message "Slide duration must not be negative: -1". Zero passes the check, because a caller may reasonably want no animated slide. I set no upper limit, since nothing in these functions suggests one.

The comments have to follow the code. The header says that the transition functions share one v.e_2.r(250, 6, null) argument, and the line above enterTransition speaks of a fixed 250 ms tween. Both would be false for a caller that passes a duration. The header now describes the duration argument and its default, and each function documents its parameter. The existing explanation of how the pop variants differ from the plain ones remains correct, so I keep it and add to it.

On compatibility, the functions are internal, so only code in the same module is concerned, and ordinary calls need no change there. The case to check is a callable reference such as u.n_2::enterTransition. Kotlin can adapt a reference with default arguments when it is passed where a function type is expected, but a reference stored without such an expected type would now have a type with one more parameter. Such uses are probably rare, but a build of the module should confirm that none break.

A test should pin down that each function without an argument still passes 250, and that an explicit value such as 400 reaches v.e_2.r in all four functions. It should also check that the second argument remains 0 for the plain pair and 1 for the pop pair, since a slip there would be easy to miss. At the boundary, 0 should be accepted and -1 should throw an IllegalArgumentException whose message contains the value. The boundary check is worth repeating for each function, because each one calls checkedSlideDuration separately.

@@ -5,8 +5,9 @@
  * keeping or dropping fields as noted. Each ...Out extension on Vf.u_2 follows one sequence. It
  * wraps an initial state in Vf.r_2, hands that same builder to W2.A_2.v together with an
  * InputBlock, and only then reads the builder's b and a to build the Vf.s_2 result. The rest are
- * small setters for p2.C_2 and p2.L_2 and transition functions sharing one v.e_2.r(250, 6, null)
- * argument.
+ * small setters for p2.C_2 and p2.L_2 and slide transition functions. Each transition passes a
+ * v.e_2.r(duration, 6, null) argument, where the caller may choose the duration and
+ * SLIDE_DURATION_MILLIS is the default.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -34,6 +35,11 @@
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationContent
 
 /**
+ * Length of the slide transitions in milliseconds when the caller does not choose one.
+ */
+private const val SLIDE_DURATION_MILLIS = 250
+
+/**
  * Content copies the offers checkbox and all four validation flags. Progress keeps both passwords
  * with isProcess true and leaves every other field at the PasswordCreateUiState defaults.
  */
@@ -183,18 +189,51 @@
     a = true
 }
 
-// Slide transitions with a 250 ms tween
-internal fun u.n_2.enterTransition() = u.n_2.e(this, 0, v.e_2.r(250, 6, null))
-
-internal fun u.n_2.exitTransition() = u.n_2.f(this, 0, v.e_2.r(250, 6, null))
+/**
+ * Slide transition for entering a screen.
+ *
+ * @param durationMillis length of the tween in milliseconds. Zero is allowed, a negative value
+ * throws IllegalArgumentException.
+ */
+internal fun u.n_2.enterTransition(
+    durationMillis: Int = SLIDE_DURATION_MILLIS
+) = u.n_2.e(this, 0, v.e_2.r(checkedSlideDuration(durationMillis), 6, null))
+
+/**
+ * Slide transition for leaving a screen.
+ *
+ * @param durationMillis same meaning and limits as in [enterTransition]
+ */
+internal fun u.n_2.exitTransition(
+    durationMillis: Int = SLIDE_DURATION_MILLIS
+) = u.n_2.f(this, 0, v.e_2.r(checkedSlideDuration(durationMillis), 6, null))
 
 /**
  * The pop variants call the same u.n_2.e and u.n_2.f as the plain ones, but pass 1 instead of 0 as
  * the second argument.
- */
-internal fun u.n_2.popEnterTransition() = u.n_2.e(this, 1, v.e_2.r(250, 6, null))
-
-internal fun u.n_2.popExitTransition() = u.n_2.f(this, 1, v.e_2.r(250, 6, null))
+ *
+ * @param durationMillis same meaning and limits as in [enterTransition]
+ */
+internal fun u.n_2.popEnterTransition(
+    durationMillis: Int = SLIDE_DURATION_MILLIS
+) = u.n_2.e(this, 1, v.e_2.r(checkedSlideDuration(durationMillis), 6, null))
+
+/**
+ * Counterpart of [popEnterTransition] for the screen that is left.
+ *
+ * @param durationMillis same meaning and limits as in [enterTransition]
+ */
+internal fun u.n_2.popExitTransition(
+    durationMillis: Int = SLIDE_DURATION_MILLIS
+) = u.n_2.f(this, 1, v.e_2.r(checkedSlideDuration(durationMillis), 6, null))
+
+/**
+ * Returns the given duration unchanged, or throws IllegalArgumentException if it is negative.
+ */
+private fun checkedSlideDuration(durationMillis: Int): Int {
+    require(durationMillis >= 0) { "Slide duration must not be negative: $durationMillis" }
+    return durationMillis
+}
 
 /**
  * Assigns exactly the same three values as resetNavigateOptions.
